The encashment tests always have GK answer the safe's actual balance with 2350000 kopecks, which is exactly 23500 roubles. With such an amount, a conversion that drops or rounds away the kopecks gives the same result as a correct one, so the check on the balance cannot notice the loss. Cash in a safe is rarely a round sum, and a wrong actual balance misleads whoever carries out the encashment. Let a test choose the balance GK answers, and cover an amount with odd kopecks. The existing cases should keep the balance they have today.

The scripted GK answers `api/main-cash/balance/actual` with the literal "2350000", and the comment above that handler says that 2350000 / 100 gives the 23500.0 roubles asserted below. The file header names the balance conversion as one of the things the tests check. The conversion is indeed exercised, but only with an amount that divides by 100 without a remainder, and that is the one kind of amount for which the treatment of the remainder does not matter.

An example shows the gap. With 2350000, an exact division gives 23500.0, an integer division gives 23500, and a division rounded to whole roubles gives 23500 as well, so an assertion on 23500.0 accepts all three. With 2350007, the exact result is 23500.07, while integer division and rounding to whole roubles both give 23500. An assertion on 23500.07 with a tolerance of 0.001 rejects the last two. I have no sign that the production conversion is wrong today. It is probably an exact decimal division, and the weakness is only that the test could not tell if it stopped being one.

The choice of 7 kopecks is deliberate. An amount such as 2350050 would expose truncation, but it would still pass if the value were rounded to one decimal place, because 23500.5 survives that. With 2350007, rounding to one decimal place gives 23500.1, which is 0.03 away from the expected value and therefore well outside the tolerance. The zero in the tens of kopecks also catches a conversion that glues roubles and kopecks together as text and loses the leading zero, since that would give 23500.7.

To send another amount, a test needs a way to tell the scripted GK what to answer. The class already has a pattern for this: `opened` is a private field that the GET handler for encashments reads when it is called, and its comment says that it keeps its value unless a test sets it before `startMgk`. I follow the same pattern with `actualBalance`, a string in kopecks that the balance handler passes to `ok`. The default is "2350000", so every test that does not touch the field gets the same answer from GK as it does now.

I considered simply changing the literal to 2350007 and adjusting the existing assertion. That would be shorter, but it would fold the question of the kopecks into the creation test, whose subject is a new encashment locked to the device. A failure there would not say by its name what broke. Registering a second handler for the same path inside the new test is another possibility, but I would first have to check how `MgkGk` treats two handlers for one path, and a field avoids that question.

The new test takes the same route to the encashment screen as the others. It sets the balance before `startMgk`, grants the encashment permission, resumes the root, selects the process and continues. It then waits for `isLockedOn` before it reads `actualBalanceInRub`. The screen probably has its balance by the time it reports the lock, and the creation case relies on the same order, so I do not introduce a different wait. I repeat the navigation steps instead of extracting a helper, because the tests here each spell them out, and reshaping them is a separate matter.

Thread visibility deserves a thought, because `locksToFail` is volatile. That field is written while the app is running and is also decremented by the handler. `actualBalance` is written once, before `startMgk`, and the handler only reads it, which is exactly the situation of `opened`. A plain `var` is therefore enough, and the comment on the field tells the next author to set it before the start.

Two comments would become false or misplaced. The file header says that GK's answers depend on two fields, so it has to say three and explain the new one, and its summary of the checks should mention single kopecks. The arithmetic explained above the balance handler belongs with the default value once the literal moves there, so I carry it over to the field's comment. What the new test pins down is narrow: a balance of 2350007 kopecks reaches the screen as 23500.07 roubles.

@@ -1,11 +1,12 @@
 /*
  * Runs the main cash root through the encashment process against a scripted GK whose answers
- * depend on two fields. opened holds the open encashments GK returns, and locksToFail counts how
- * many lock PUTs answer with an error. Each test starts the app with the encashment permission,
- * resumes the root and waits for the home to offer encashment. It then selects that process and
- * continues until the root's active child is the encashment screen. The tests check creation with
- * a lock and the balance conversion, renewals that continue after one failure, and a continue
- * question in place of a POST when an encashment is already open.
+ * depend on three fields. opened holds the open encashments GK returns, actualBalance holds the
+ * safe's balance in kopecks, and locksToFail counts how many lock PUTs answer with an error. Each
+ * test starts the app with the encashment permission, resumes the root and waits for the home to
+ * offer encashment. It then selects that process and continues until the root's active child is
+ * the encashment screen. The tests check creation with a lock, the balance conversion down to
+ * single kopecks, renewals that continue after one failure, and a continue question in place of a
+ * POST when an encashment is already open.
  */
 package ru.x5.aura.mgk.features.maincash
 
@@ -66,6 +67,12 @@
      */
     private var opened = "[]"
     /**
+     * The safe's actual balance in kopecks, as GK answers it. The default is a whole number of
+     * roubles: 2350000 / 100 gives 23500.0. A test that needs another balance sets it before
+     * startMgk.
+     */
+    private var actualBalance = "2350000"
+    /**
      * Volatile, so the test's write and the handler's decrement are seen by each other whatever
      * thread each runs on.
      */
@@ -73,8 +80,7 @@
     private val gk = MgkGk().apply {
         on("GET", "api/main-cash/encashments") { ok(opened) }
         on("POST", "api/main-cash/encashments") { ok(encashment) }
-        // The balance in kopecks: 2350000 / 100 gives the 23500.0 roubles asserted below.
-        on("GET", "api/main-cash/balance/actual") { ok("2350000") }
+        on("GET", "api/main-cash/balance/actual") { ok(actualBalance) }
         on("PUT", "api/main-cash/encashments/501") {
             // Each failing call uses up one. With locksToFail = 1, only the next PUT fails and
             // later ones answer LOCKED.
@@ -126,6 +132,27 @@
     }
 
     @Test
+    fun `an actual balance that is not whole roubles keeps its kopecks on the screen`() {
+        // Set before startMgk, so the very first read of the balance already returns it.
+        actualBalance = "2350007"
+        startMgk(gk, listOf(commonModuleDataDI, mainCashModule), permissions = listOf(DefaultMainCashHomeComponent.PERMISSION_CASH_ENCASHMENT))
+        val lifecycle = LifecycleRegistry()
+        val root = DefaultMainCashRootComponent(DefaultComponentContext(lifecycle)) {}
+        lifecycle.resume()
+        val home = (root.stack.active.instance as MainCashRootComponent.Child.MainCashHome).component
+        idleUntil { home.state.value.hasCashEncashment }
+        home.postIntent(MainCashHomeComponent.Intent.OnProcessSelected(MainCashHomeComponent.Process.MAIN_CASH_ENCASHMENT))
+        home.postIntent(MainCashHomeComponent.Intent.OnContinueClicked)
+        idleUntil { root.stack.active.instance is MainCashRootComponent.Child.Encashment }
+        val screen = (root.stack.active.instance as MainCashRootComponent.Child.Encashment).component
+        idleUntil { screen.state.value.isLockedOn }
+
+        // Seven kopecks are lost by a whole-rouble division and by rounding to one decimal place;
+        // both differ from 23500.07 by more than the tolerance.
+        assertEquals(23500.07, screen.state.value.actualBalanceInRub.doubleValue(false), 0.001)
+    }
+
+    @Test
     fun `one failed lock renewal does not stop the renewals that keep the encashment locked`() {
         startMgk(gk, listOf(commonModuleDataDI, mainCashModule), permissions = listOf(DefaultMainCashHomeComponent.PERMISSION_CASH_ENCASHMENT))
         val lifecycle = LifecycleRegistry()
